When an archive item has an invideonId, the full-screen view hides the slider, so back and forward are the only way to move through the recording. Each press moves just 30 seconds, and reaching something ten minutes away takes about twenty presses, each of which restarts the stream. Please let a long press on back or forward move five minutes in that direction. Short presses should keep moving 30 seconds. While playback is paused, a long press should do nothing. Items played by the cloud player should behave as they do now, including in reused rows.

On the invideonId path, iv_back and iv_forward each have only a click listener. That listener stops the PlayerComponent and calls startArchive with playbackTime shifted by 30 * 1000 milliseconds. Right after these listeners the slider is set to be hidden on this path, so the two buttons are the only way to move along the recording. A fixed 30-second step is fine for replaying a moment, but it is slow for searching, because every step also restarts the stream.

With playbackTime at 12:00:30, a press on back restarts at 12:00:00 and a press on forward restarts at 12:01:00. Holding either button today gives the same result as a press, since no long-click listener exists and the click fires on release. With the new listeners, a short press still gives those two times. Holding back restarts at 11:55:30 and holding forward restarts at 12:05:30, because LONG_JUMP_MS is 5 * 60 * 1000, which is 300 000 milliseconds.

I choose a long press because it needs no new view in the layout and leaves the short press alone. Making the slider work here would be a much larger job: its values are seconds within a clip, while this path works from an absolute Date. A constructor option for the step size would only swap one fixed step for another, and the viewer needs both sizes. The adapter builds this delegate with a layout id and the events delegate, and that constructor keeps its two parameters.

Four listeners would now repeat the same stop and restart with different offsets, so I move that pair of calls into one private function on the holder, jumpArchive. It takes the item, for its playSpeed, and a signed offset in milliseconds. The short presses pass minus or plus SHORT_JUMP_MS, so the target dates, the call order and the non-null assertion on playbackTime stay as they are. The function leaves playbackTime alone, as the current listeners do, and the player's time callback keeps moving it. A second jump made before that callback arrives therefore still counts from the old position, for long presses as well as short ones.

Pause needs a deliberate decision. The view shows a snapshot while paused, and a restart from the long press would run a stream while the item still says it is not playing. So the long-press listeners check isPlayed and jump only when it is true. They return true in both cases, because returning false would let the release count as a click and start the 30-second jump. I leave the short press during pause exactly as it is, since changing it is a separate question.

Holders are reused across both playback paths, and a long-click listener stays on the view until something replaces it. If a row first shows an invideonId item and then a cloud-player item, the old listener would still refer to the first item. When that item is marked as playing, holding back would start the PlayerComponent behind a cloud clip, and the Back event would not be sent. The cloud branch therefore sets both long-click listeners to null. With no listener, a held button falls through to the normal click on release, which is what that path does today.

The long forward jump has no upper limit, and neither does the short one. Near the end of the recording, a five-minute step is more likely to ask for a time that does not exist yet. Nothing in these listeners says where the archive ends, so I do not guess a limit from the device clock. How startArchive handles a date past the end still has to be checked on a device.

A test should pin the dates passed to startArchive for all four gestures from a known playbackTime, such as 12:00:30. It should also check that a long press with isPlayed false neither stops nor starts the component and does not trigger the click. The last case binds one holder to an invideonId item and then to a cloud item, holds back, and expects a single Back event and no startArchive call.

@@ -1,7 +1,8 @@
 /*
  * Binds one full-screen archive video item to one of two playback paths, chosen on each bind by
  * whether the item has a non-empty invideonId. With an id, a PlayerComponent plays the archive
- * from a Date, with 30-second jumps and snapshot freeze frames while paused. Without one, a cloud
+ * from a Date, with 30-second jumps, five-minute jumps on a long press, and snapshot freeze
+ * frames while paused. Without one, a cloud
  * player inside fl_player plays videoUrl while a Slider follows its position, and seeks, back,
  * forward and end of clip go to the EventsDelegate as VideoArchiveFullUiEvent values. Play, volume
  * and position state live on the VideoArchiveFullData item, so click handlers change the item and
@@ -53,6 +54,12 @@
     private val delegate: EventsDelegate<VideoArchiveFullUiEvent>
 ) :
     IDelegateAdapter {
+
+    private companion object {
+        // Offsets of the id-path back and forward buttons for a click and for a long press.
+        const val SHORT_JUMP_MS = 30 * 1000L
+        const val LONG_JUMP_MS = 5 * 60 * 1000L
+    }
 
     /**
      * The inflated layout must contain every view id that bind looks up, because most lookups are
@@ -254,24 +261,26 @@
                             delegate.onEvent(VideoArchiveFullUiEvent.Close)
                         }
 
-                        // Restarts 30 000 ms earlier, e.g. from 12:00:30 to 12:00:00. playbackTime itself
-                        // is not changed here; it follows the player's callback.
+                        // Restarts 30 000 ms earlier, e.g. from 12:00:30 to 12:00:00.
                         itemView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-                            playerComponent?.stopPlayback()
-                            playerComponent?.startArchive(
-                                Date(playbackTime!!.time - 30 * 1000),
-                                false,
-                                (item as VideoArchiveFullData).playSpeed
-                            )
+                            jumpArchive(item as VideoArchiveFullData, -SHORT_JUMP_MS)
                         }
                         // Same as back but 30 000 ms later, e.g. from 12:00:30 to 12:01:00.
                         itemView.findViewById<ImageView>(R.id.iv_forward).setOnClickListener {
-                            playerComponent?.stopPlayback()
-                            playerComponent?.startArchive(
-                                Date(playbackTime!!.time + 30 * 1000),
-                                false,
-                                (item as VideoArchiveFullData).playSpeed
-                            )
+                            jumpArchive(item as VideoArchiveFullData, SHORT_JUMP_MS)
+                        }
+
+                        // A long press jumps five minutes, but only during playback. It is always
+                        // consumed, so releasing the button does not add a 30-second jump.
+                        itemView.findViewById<ImageView>(R.id.iv_back).setOnLongClickListener {
+                            val data = item as VideoArchiveFullData
+                            if (data.isPlayed) jumpArchive(data, -LONG_JUMP_MS)
+                            true
+                        }
+                        itemView.findViewById<ImageView>(R.id.iv_forward).setOnLongClickListener {
+                            val data = item as VideoArchiveFullData
+                            if (data.isPlayed) jumpArchive(data, LONG_JUMP_MS)
+                            true
                         }
 
                         // INVISIBLE keeps the slider's space in the layout while hiding it on this
@@ -289,6 +298,11 @@
                             cloudPlayer.close()
                             delegate.onEvent(VideoArchiveFullUiEvent.Close)
                         }
+                        // Long-press jumps belong to the id path; a reused holder may still have
+                        // them from an earlier bind.
+                        itemView.findViewById<ImageView>(R.id.iv_back).setOnLongClickListener(null)
+                        itemView.findViewById<ImageView>(R.id.iv_forward).setOnLongClickListener(null)
+
                         // Slider values are seconds: the label formatter and the frame callback
                         // both treat them that way.
                         val seekBar = itemView.findViewById<Slider>(R.id.seekBar)
@@ -605,6 +619,17 @@
         }
 
 
+        // Restarts the id-path archive offsetMillis away from playbackTime. playbackTime itself is
+        // not changed here; it follows the player's callback.
+        private fun jumpArchive(data: VideoArchiveFullData, offsetMillis: Long) {
+            playerComponent?.stopPlayback()
+            playerComponent?.startArchive(
+                Date(playbackTime!!.time + offsetMillis),
+                false,
+                data.playSpeed
+            )
+        }
+
         // Copies the container's drawing cache into a new Bitmap; any exception, such as a missing
         // cache on a view with no size, yields null.
         private fun captureFrame(frameLayout: FrameLayout): Bitmap? {
